A result object records where a page starts, how many rows came back and what limit was asked for, but it offers no way to act on that. Every caller that pages through data has to work out for itself where the next page begins and whether the limit was hit. It also has to remember that a deleted start row still returns its old value. The class should answer these paging questions itself: is there probably more to fetch, and what should the next request look like? Getters, setters and XML output stay as they are.

The class today is a plain holder for three int fields, `_startRow`, `_rowsCount` and `_maxResults`, each paired with a `_has_` flag. The setters store any int and raise the flag. The delete methods only lower the flag, and the comments on them say so. The getters hand back the raw field whatever the flag says. The comment in `setMaxResults` states plainly that nothing relates the limit to the row count or the start row. That is the gap: the object carries exactly the numbers paging needs, and leaves all the arithmetic to the caller.

That arithmetic is easy to get wrong because of how the flags behave. A caller who writes `getStartRow() + getRowsCount()` gets a stale start index after `deleteStartRow()`. The field still holds the old value, and the comment on `deleteStartRow` says `getStartRow` keeps returning it. A caller who compares `getRowsCount()` with `getMaxResults()` on a fresh object sees 0 against 0 and may conclude the limit was reached, although neither value was ever set. Both traps are properties of this class, so the class is the right place to close them.

I want three small capabilities. The first is the index of the first row after this result. The second is a yes/no on whether the result filled its limit. The third builds a fresh object describing the following page. All three read the `_has_` flags directly rather than going through the getters. That is the whole point, because the getters deliberately ignore the flags.

The next start row is the start row plus the row count. When `_has_startRow` is false I treat the start as 0, not the stored value. A result with no start row is naturally read as starting at the beginning, and using the stale field would reproduce the trap just described. When `_has_rowsCount` is false there is no sensible answer. Returning 0 or the start row would silently send a caller back to the same page. So I throw an `IllegalStateException` that names the missing field. This is a runtime exception, so no signature elsewhere is affected. The class already turns unexpected conditions into unchecked exceptions in its `marshal` methods, so it fits the file.

For the limit check, I return true only when `_has_maxResults` is set, the limit is positive, `_has_rowsCount` is set, and the row count is at least the limit. I use "at least" rather than "equal" so that a backend returning more rows than asked still counts as cut off. Excluding a non-positive limit is a deliberate choice. The setter accepts 0 and negatives, and a limit of 0 cannot meaningfully be "reached" by a result. Without the guard, an empty result with `maxResults` 0 would report that more rows may follow, which would make a paging loop spin forever. The method's javadoc states this rule so nobody has to guess.

The next-page builder creates a new `DataSetResultType`, sets its start row to the computed next start, and copies the limit only if `_has_maxResults` is set. That way an unset limit stays unset rather than becoming an explicit 0. The row count is left unset on purpose: the new object describes a request, and its count is not known yet. The builder inherits the `IllegalStateException` from the start-row computation when the count is missing. I return the base type even when called on a subclass such as `DocumentDataSetResultType`. The request only needs the paging fields, and guessing how to construct an arbitrary subclass is not this class's business.

I considered an alternative the code itself suggests: a cross-field check inside `validate()`, for example rejecting a row count above the limit. That would change what `isValid()` and both `marshal` methods accept today. Both of those go through the Castor `Validator`, so documents that currently marshal could start failing. That is a behaviour change nobody asked for, so I keep validation untouched and add only new read-side methods. I also considered a two-argument setter for start and limit together, but it would duplicate the existing setters without answering either paging question.

Serialization should not move. The XML mapping for this type goes through an explicit descriptor class whose handlers call `hasStartRow`, `getStartRow`, `setStartRow` and the matching methods for the other two fields. New methods outside that set are therefore probably invisible to marshalling. `getNextStartRow` and `isLimitReached` look like bean accessors, though, so it still has to be checked that no mapping relies on introspection for this class. No field is added, so the `serialVersionUID` and Java serialization stay as they are.

A few comments become incomplete. The comment in `setMaxResults` is still true of the setter itself, but I extend it to point at the limit check, which now does relate the fields. The comment on `deleteStartRow` gains a note that the next-start computation ignores the stale value. The one-line class javadoc, "Result info class", grows a sentence about the paging helpers.

Here are two worked examples. First, take start row 20, row count 10 and limit 10. Today a caller must add the values by hand. With the change, the next start row is 30, the limit check is true, and the next page has start row 30, limit 10 and no row count. With row count 7 instead, the next start is 27 and the limit check is false, so a paging loop stops. Second, after `setStartRow(40)`, `deleteStartRow()` and `setRowsCount(5)`, `getStartRow()` still returns 40, and a naive sum gives 45. The new computation gives 5, because the start row is flagged as unset.

Edge cases: negative values pass straight through the addition, matching the setters, which store any int. I do not guard against int overflow, since row indexes near `Integer.MAX_VALUE` are not a realistic page position. On a completely fresh object the limit check returns false, and the next-start computation throws, because the row count was never set.

A test should pin down several things. It should check the worked examples above, including the deleted-start case returning 5 rather than 45. It should check that the limit check is false when either field is unset, when the limit is 0 with a row count of 0, and when the count is below the limit, and true when the count exceeds the limit. It should check that the next-page object has `hasRowsCount()` false, keeps `hasMaxResults()` false when the source had no limit, and copies the limit when present. Finally, it should check that calling either the next-start or next-page method without a row count raises `IllegalStateException`.

@@ -10,6 +10,10 @@
 
 /**
  * Result info class
+ * <p>
+ * Besides the plain fields it answers the usual paging questions: where the
+ * next page starts, whether the limit was reached and what the next request
+ * looks like.
  *
  * 
  */
@@ -84,6 +88,7 @@
      */
     public void deleteStartRow() {
         // Clears the flag only. The stored index stays and getStartRow keeps returning it.
+        // getNextStartRow ignores the stale value and counts an unset start row as 0.
         this._has_startRow = false;
     }
 
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Returns the index of the first row after this result, i.e. the start
+     * row a follow-up request should use.
+     * <p>
+     * An unset start row counts as 0, even if a value is still stored after
+     * {@link #deleteStartRow()}.
+     *
+     * @return start row plus rows count
+     * @throws IllegalStateException if field 'rowsCount' has not been set
+     */
+    public int getNextStartRow() {
+        if (!this._has_rowsCount) {
+            throw new IllegalStateException(
+                    "rowsCount is not set, next start row is unknown");
+        }
+        int start = this._has_startRow ? this._startRow : 0;
+        return start + this._rowsCount;
+    }
+
+    /**
      * Method hasMaxResults.
      *
      * @return true if field 'maxResults' has been set
@@ -142,6 +166,22 @@
      */
     public boolean hasStartRow() {
         return this._has_startRow;
+    }
+
+    /**
+     * Method isLimitReached.
+     * <p>
+     * Tells whether this result filled its limit, so that more rows may
+     * follow. A result without a positive 'maxResults' or without a set
+     * 'rowsCount' is never reported as limited.
+     *
+     * @return true if rowsCount is set and at least the positive maxResults
+     */
+    public boolean isLimitReached() {
+        if (!this._has_maxResults || this._maxResults <= 0) {
+            return false;
+        }
+        return this._has_rowsCount && this._rowsCount >= this._maxResults;
     }
 
     /**
@@ -217,8 +257,9 @@
      *            result set limit
      */
     public void setMaxResults(final int maxResults) {
-        // Any int is stored, including 0 and negatives. Nothing here relates maxResults to
-        // rowsCount or startRow.
+        // Any int is stored, including 0 and negatives. The setter does not relate maxResults
+        // to rowsCount or startRow; isLimitReached compares them on demand and treats a
+        // non-positive limit as no limit.
         this._maxResults = maxResults;
         this._has_maxResults = true;
     }
@@ -244,6 +285,23 @@
         this._startRow = startRow;
         // setStartRow(0) marks the field set even though 0 equals the default.
         this._has_startRow = true;
+    }
+
+    /**
+     * Builds the request for the page that follows this result. The new
+     * object starts at {@link #getNextStartRow()} and keeps this result's
+     * 'maxResults' if one is set; its 'rowsCount' is left unset.
+     *
+     * @return a new DataSetResultType describing the next page
+     * @throws IllegalStateException if field 'rowsCount' has not been set
+     */
+    public DataSetResultType createNextPage() {
+        DataSetResultType next = new DataSetResultType();
+        next.setStartRow(getNextStartRow());
+        if (this._has_maxResults) {
+            next.setMaxResults(this._maxResults);
+        }
+        return next;
     }
 
     /**
